Incoming bot messages can carry strings that are present but blank, and the message row takes them at face value. An agent whose name is empty or only spaces gets an empty name line instead of the default employee name. A blank avatar URL goes to the image loader as if it were a real address. A long press on a message with blank text sends that blank text for copying, which can wipe something useful from the clipboard. Blank names and avatar URLs should count as missing, and blank text should never be sent for copying. Everything else should behave as it does today.

The row already has an answer for missing data, but it only recognises null as missing. The employee name uses an elvis operator on `message.agent?.name`, so the default string appears when the agent or its name is null. The avatar URL is read as `message.agent?.avatarUrl` and passed on untouched. The long-press listener emits `message.text` without looking at it. An empty or whitespace-only string passes through all three places as if it were real content.

The name is the most visible case. Take a message with `isWithName` true and an agent whose `name` is `""`. Today the elvis operator sees a non-null value, so `employeeName` is `""` and `bindMessage` is asked to show an empty name. With the new code the blank name is discarded and `employeeName` becomes the string behind `AppStrings.defaultEmployeeName`. A name of three spaces goes the same way, while `"Anna"` gives `"Anna"` both before and after.

The avatar has the same cause but a less certain symptom. With `avatarUrl` equal to `""`, the loader receives `""` today, along with `DrawableRes.defaultAvatar`. What it does with an empty address depends on its implementation, which I still have to check. It probably starts a request that cannot succeed and may or may not end at the default drawable. A null URL is already a normal argument, because a message without an agent produces one, and the comment at that spot says that the loader falls back to the default avatar. Turning a blank URL into null therefore puts it on a path that the loader must already support.

For copying, the harm is outside the row. If `message.text` is `"  "`, a long press today emits `"  "` on `copyToClipboardEventFlow`. Whoever collects that flow probably writes the value straight to the clipboard, so the user loses what was there and gets nothing usable in return. The new listener checks `isNotBlank()` first and emits nothing in this case. For `"Hello"` it still emits exactly `"Hello"`.

The return value of that listener needs some thought. Returning false for blank text looks natural, since nothing was copied, but Android then treats the long press as unhandled and can deliver a click on release. The same text view has a tap listener, so a long press would start emitting tap events that it does not emit now. I keep returning true in every case, so that the gesture stays consumed and the only difference is the missing copy event.

I could clean these values where messages are created, and that would serve other rows too. However, the fallbacks for the name and the avatar are chosen here, and this class also decides what a long press emits, so it is the right place to define what counts as missing. I could also filter blank text in the collector of the copy flow. That would leave this holder sending an event that has no meaning, and each collector would need the same guard.

For the name, a second condition inside the existing inline expression would be hard to read, as it already mixes an `if`, an elvis operator and a call split over two lines. I move the decision into a small private function that returns null when `isWithName` is false and otherwise picks the agent's name or the default. The avatar URL gets a similar function, called directly as the loader's argument. The local `avatarUrl` then has no purpose and goes away, and the URL is worked out only when it is handed to the loader.

I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces is just as useless as a name, an address or copied text. I do not trim anything: a name such as `" Anna "` is shown as it arrives, and copied text keeps its surrounding whitespace and line breaks. A message with `isWithName` false must still pass null, even when its agent's name is blank, so that check comes first. The bubble itself still receives `message.text` unchanged, because hiding a blank message would be a different decision.

The adapter creates this holder and recognises it by type, and neither the constructor nor the signature of `bind` changes, so nothing has to follow there. The class comment does need to change, because it says without qualification that a long press emits the text. It should also say how blank agent data is treated, since that is now part of the holder's behaviour.

Tests should bind messages with a null, empty, whitespace-only and ordinary agent name and check the `employeeName` that results, including null when `isWithName` is false. With no tertiary icon set, a fake loader should receive null for a blank URL and the exact string for a real one. For the long press, blank text should produce no copy event and ordinary text exactly one, and `performLongClick()` should return true in both cases. That last check guards against the unwanted tap.

@@ -2,8 +2,11 @@
  * Shows one incoming bot text message in a list row. bind fills the bubble with the text, the
  * formatted time and an optional agent name, and sets the avatar and the bottom margin. User
  * actions leave as events on shared flows: a tap emits the message paired with false, a long press
- * emits its text for copying, and link taps emit their string. If an icon set is given, it
- * replaces the bubble background once at creation and the avatar on each bind.
+ * emits its text for copying unless the text is blank, and link taps emit their string. If an icon
+ * set is given, it replaces the bubble background once at creation and the avatar on each bind.
+ *
+ * The strings of a message can arrive blank. A blank agent name or avatar URL counts as missing,
+ * so the row falls back to the default name or the default avatar.
  */
 package app.chat
 
@@ -54,22 +57,24 @@
         binding.bubble.messageTextView.setLinkTextColor(
             ContextCompat.getColor(itemView.context, ColorRes.linkText)
         )
-        // This listener is set again on every bind because it captures this message's text.
+        // This listener is set again on every bind because it captures this message's text. Blank
+        // text is not sent, since copying it would only wipe the clipboard. The press is consumed
+        // even then, so that it does not end as a tap on release.
         binding.bubble.messageTextView.setOnLongClickListener {
-            copyToClipboardEventFlow.tryEmit(message.text)
+            if (message.text.isNotBlank()) {
+                copyToClipboardEventFlow.tryEmit(message.text)
+            }
             true
         }
 
-        val avatarUrl = message.agent?.avatarUrl
-
         // A tertiary icon takes priority over the agent's avatar URL; otherwise the loader falls
-        // back to the default avatar drawable.
+        // back to the default avatar drawable when the agent has no usable URL.
         if (attachment?.tertiaryIcon != null) {
             binding.ivUserImage.imageView.setImageDrawable(attachment.tertiaryIcon)
         } else {
             imageLoader.loadImage(
                 binding.ivUserImage.imageView,
-                avatarUrl,
+                avatarUrlFor(message),
                 null,
                 0,
                 DrawableRes.defaultAvatar,
@@ -82,8 +87,7 @@
         binding.bubble.bindMessage(
             text = message.text,
             dateTime = chatDateTimeHelper.formatTime(message.timestamp),
-            employeeName = if (message.isWithName) message.agent?.name ?: itemView.context.getString(
-                AppStrings.defaultEmployeeName) else null,
+            employeeName = employeeNameFor(message),
             linkifyDelegate = linkifyDelegate,
             onLinkClick = onLinkClick
         )
@@ -92,4 +96,22 @@
         // This runs on every bind because a reused holder can sit at a different adapterPosition.
         binding.chatSdkMsgInputContainer.changeId(R_ids.messageContainer, adapterPosition)
     }
+
+    /**
+     * Returns the agent's avatar URL, or null if it is missing or blank, so that the loader never
+     * gets an address it cannot load.
+     */
+    private fun avatarUrlFor(message: BotTextMessage): String? =
+        message.agent?.avatarUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the name to show with the message, or null if the message is shown without one.
+     * A missing or blank agent name gives the default employee name.
+     */
+    private fun employeeNameFor(message: BotTextMessage): String? {
+        if (!message.isWithName) return null
+
+        return message.agent?.name?.takeIf { it.isNotBlank() }
+            ?: itemView.context.getString(AppStrings.defaultEmployeeName)
+    }
 }
